The block that sets up native crash handling mixes two concerns. Clearing old dumps and initializing the native API are interleaved with the full body of what happens later, when a crash arrives. This makes the short startup sequence hard to follow, and the crash-time steps easy to overlook. Separate the two so each reads on its own, with no change in behaviour.

The setup block really has two steps: it clears leftover dumps with deleteOldDumps, then calls nativeApi.initialize with the directory's canonical path and a listener. Between those two calls sits an anonymous NativeCrashListener whose body does not run at that point at all. It runs only when the native side reports a crash, where it sets crashInProgress to true, calls reportNativeCrash and sets the flag back to false. A reader following the startup order has to step over crash-time logic, nested four levels deep inside a try whose catch is about initialization failing. That placement also suggests, wrongly, that the IOException handler has something to do with the callback.

I want the setup block to hold only the setup steps, and the listener to come from a small private factory method, newCrashListener, placed right beside reportNativeCrash, the method it calls. The code that reacts to a crash then sits together, and the initialize call names what it passes without spelling it out. The comment about the flag travels with the statements it explains, and the one about getCanonicalPath stays above the call it describes.

I considered moving the two flag updates into reportNativeCrash so the listener becomes a bare forwarder. I prefer to leave them in onNativeCrash: reportNativeCrash then keeps the single job of reporting, and the window in which the flag is true stays visible around that one call. Keeping the listener in a field would also work, but it adds state to the class for an object that is only needed once, as an argument. A lambda would be shorter, but it depends on the language level and on NativeCrashListener being a functional interface, both of which would have to be checked, so I stay with the anonymous class.

Behaviour has to remain identical. If onNativeCrash receives "abc", today the flag goes to true, reportNativeCrash gets "abc", and the flag goes back to false on normal return; with the factory method the same three statements run in the same order. If getCanonicalPath throws an IOException, today initialize is never called and "Failed to initialize native crash reporter." is logged; that still holds, because the path is the first argument and is evaluated inside the same try. The only difference is that the listener object is now created after the path is resolved instead of before, which nothing can observe, since creating it has no side effects. I also leave alone the fact that the flag stays true if reportNativeCrash throws: changing that would be a behavioural decision, not a tidy-up.

A test should pin down the callback contract with a fake native API that captures the listener passed to initialize. Invoking it with some dump text should show crashInProgress as true while the report is handed over and false afterwards, with the text reaching the report unchanged. A second case with a directory whose canonical path cannot be resolved should confirm that initialize is not called and no exception escapes this block.

@@ -91,20 +91,10 @@
             // Dumps left from earlier runs are cleared before the native handler starts writing
             // into the directory.
             deleteOldDumps(dumpDirectory);
-            NativeCrashListener listener = new NativeCrashListener() {
-                @Override
-                public void onNativeCrash(String dumpData) {
-                    // The flag is true while the report is being built and sent, which is what
-                    // isCrashInProgress reports.
-                    crashInProgress.set(true);
-                    reportNativeCrash(dumpData);
-                    crashInProgress.set(false);
-                }
-            };
 
             // getCanonicalPath can throw IOException, which lands in the catch below and leaves
             // the native handler uninitialized.
-            nativeApi.initialize(dumpDirectory.getCanonicalPath(), listener);
+            nativeApi.initialize(dumpDirectory.getCanonicalPath(), newCrashListener());
         } catch (IOException e) {
             CynoVioLog.e(LOG_TAG, "Failed to initialize native crash reporter.", e);
         }
@@ -124,6 +114,24 @@
         }
     }
 
+    /**
+     * 네이티브 충돌 리스너를 생성한다.
+     *
+     * @return 네이티브 충돌 리스너
+     */
+    private NativeCrashListener newCrashListener() {
+        return new NativeCrashListener() {
+            @Override
+            public void onNativeCrash(String dumpData) {
+                // The flag is true while the report is being built and sent, which is what
+                // isCrashInProgress reports.
+                crashInProgress.set(true);
+                reportNativeCrash(dumpData);
+                crashInProgress.set(false);
+            }
+        };
+    }
+
     private void reportNativeCrash(String dumpData) {
         final CrashReport crashReport = CrashReport.newBuilder()
                 .setMessage("Native uncaught exception.")
